When several visible views share an id, as the rows of a list do, the screen lookup for tests returns only one of them, so a test cannot check every row. Tests need all such views, and a way to wait until an expected number is showing. Existing lookups must keep their results.

`Activity.views()` walks the shown part of the window's view tree and stores each view with `found[it] = view`, keyed by the id's entry name. A map holds one value per key, so each later view with the same name replaces the earlier one. That suits a single button, but rows inflated from one layout all carry the same ids. With two rows whose titles share the id `rowTitle`, reading "Sam" and then "Max", `views()["rowTitle"]` is the "Max" view and "Sam" is lost. A test cannot tell one row from two, and the comment does not warn of it.

I want the walk to collect every name and view as a pair, in a private `namedViews()`, and both lookups to read from that. `views()` becomes `toMap()` over the pairs, where the last pair for a key wins, so it still gives the "Max" view. `views("rowTitle")` filters the same pairs and gives both views in tree order. Changing the map's values to lists would be shorter, but tests use lookups such as `home.views()["updateWatchTitle"]` and cast the result to a `TextView`, so that return type has to stay. A second walk beside the first would risk the two disagreeing on what counts as visible.

Rows probably often arrive after the screen is set up, so I also add `awaitViews(name, count)`, built on `waitFor`. It waits for an exact count rather than a minimum, so it can also follow a removal: from two rows to one, or to zero, where it returns an empty list. Only shown views count, so a list row that has not been laid out is not included. The order is that of the view tree, which need not match the order on screen for a recycling list, and the comment promises no more than that.

A test should pin down that two views sharing an id both come back from the named lookup, that `views()` still yields the last, that a hidden one is left out, and that an unknown name gives an empty list.

@@ -46,6 +46,15 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle(1)
         }
+    }
+
+    /**
+     * Waits until exactly [count] visible views have an id named [name], as when a list has loaded its rows;
+     * those views, as [views] gives them.
+     */
+    fun Activity.awaitViews(name: String, count: Int): List<View> {
+        waitFor("$count visible $name") { views(name).size == count }
+        return views(name)
     }
 
     private fun <T> Resource<T>.ok(what: String): T? = when (this) {
@@ -101,11 +110,16 @@
      */
     fun awaitRing() = waitFor("the family's ring") { koin<PrinenexSessionHolder>().ringId() != 0L }
 
-    /** The visible views with an id, by id name. */
-    fun Activity.views(): Map<String, View> = mutableMapOf<String, View>().also { found ->
+    /** The visible views with an id, by id name; of several that share a name, as the rows of a list do, the last. */
+    fun Activity.views(): Map<String, View> = namedViews().toMap()
+
+    /** All the visible views with an id named [name], in the order the view tree holds them. */
+    fun Activity.views(name: String): List<View> = namedViews().filter { it.first == name }.map { it.second }
+
+    private fun Activity.namedViews(): List<Pair<String, View>> = mutableListOf<Pair<String, View>>().also { found ->
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { found[it] = view }
+            if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { found += it to view }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window.decorView)
